The typhoon history tab only offers its no-network view with retry when the device is offline at the moment the tab is set up. If a page fails to load later, or the user taps retry or refreshes while still offline, they are left with the WebView's own error page and no way to try again, and the failed page is still reported to UMHybrid as finished. Any failed page load, and any retry or refresh while offline, should show the no-network view. Its retry should reopen the page that failed. Returning to the screen with a connection should load the waiting page automatically. Failed pages must not be reported as finished.

The history tab decides once, while the WebView is being set up, whether there is a connection. If DeviceTool.isConnected() says yes, it records the running data-usage measurement, starts a new one and loads the page. If it says no, it shows the no-network view, whose click handler hides that view and performs the same measured load. After that moment nothing in these lines asks about the connection again, and the WebView client's page callbacks shown here start a page and finish a page but have no branch for one that fails.

That leaves three ways to end up on the WebView's built-in error page. The first is a load that starts with a connection and loses it, or meets a server that does not answer. The second is a tap on retry while still offline, because the handler takes the no-network view away before it knows whether the load can work. The third is updateView, which hides the status view and loads without any check. In all three the retry view is gone just when it is needed.

The cause is that the load sequence exists three times, in the connected branch, in the click handler and in updateView, and only the first copy sits behind a connection check. Adding the check to the other two copies would leave three places to keep in step, so I prefer a single private method, loadPage, that all of them go through. It takes the URL as an argument, because a retry has to be able to reopen something other than the history front page. The front page address moves into a constant for the two callers that want exactly that.

In loadPage the offline case comes first and returns early: it shows the retry view for the requested URL and starts no load. The connected case clears the waiting state, hides the status view, records the old measurement, starts a new one for the URL and loads it. The order of measurement and load is the order used today. One small difference is that the very first connected load now also asks the status layout to hide. updateView already does that on every call, whatever the layout happens to be showing, so I consider it safe.

A connection check alone is not enough, since a device can be connected and the page still unreachable. For that the client needs an error callback. Android has two overloads. The older one, with an error code and the failing URL, is called for the main page only. The newer one, from API 23, is called for every image or script as well, but its default implementation passes main-page failures on to the older one. Overriding just the older overload therefore covers every API level and keeps a missing picture from hiding a page that is otherwise fine. It is deprecated, so I suppress that warning on the method.

HTTP error statuses are a separate matter. A server that answers with a 500 has been reached, and telling the user there is no network would be wrong. Those responses arrive through a different callback, and I leave them alone, so such a page is displayed as it is now.

The next thing to handle is that the WebView also finishes the error page it displays for a failed URL, and it calls onPageFinished with that URL. Today this is treated like any other page: by the rule stated there, a new page becomes currentUrl and is reported to UMHybrid. I need a marker that survives from the error callback to the finish callback. I clear it in loadPage and not in onPageStarted, because I do not want to depend on whether a start callback for the error page comes before or after the error itself. While the view covers the WebView, the ways forward are retry, refresh and resume, and all of them pass through loadPage, so the marker does not go stale.

I keep that marker, loadFailed, separate from retryUrl, which holds the address waiting for a retry. They look like one piece of state but differ in one case. A refresh while offline sets retryUrl without any load having failed, and a page that was already on its way may still finish properly. Using retryUrl to silence onPageFinished would drop the report for that good page.

The failed load also affects the page that was on screen before it. That page has been replaced, so I report it as left through UMHybrid.onPageChanged, unless previousUrl shows that this has already happened, and then set currentUrl to null. Clearing it matters for the retry: a finished URL that contains currentUrl counts as the same page and is not reported again, so a stale value could swallow the report of the successful retry. It probably also avoids a second leave report when the fragment is destroyed, which should be confirmed where onDestroy and link clicks use these two fields.

Take a first load with a connection that then times out. At present currentUrl is null, the finish callback receives the history address, currentUrl becomes that address, UMHybrid is told the page finished, and the user looks at an error page. With the new code the error callback sets loadFailed to true and retryUrl to the history address and shows the no-network view; the finish callback then returns at once and currentUrl stays null. When the retry succeeds, loadFailed is false again and the page is reported for the first time.

Now take a tap on retry while still offline. At present the view is hidden, a measurement starts and a load begins that will most likely fail. With the new code DeviceTool.isConnected() gives false, retryUrl keeps its value, no measurement is touched, and the no-network view remains. A failure on a linked page behaves in the same spirit: the retry opens the failing URL the callback delivers, not the front page, and the new measurement starts under that URL.

Someone who sees the no-network view will often go to the system settings, switch the connection on and come back. onResume is the natural place to notice this. After the WebView itself has been resumed, a waiting retryUrl together with a connection leads to loadPage. If the server is still down, the error callback puts the view back, and there is one attempt per resume and no loop. The measurement restarted a few lines earlier is recorded by loadPage before the new one begins, so its bookkeeping stays in order.

There is one visual compromise. Hiding the view on retry can briefly reveal the old error page until the new load takes over. Keeping the view up until the page finishes would avoid that, but then a tap on retry would appear to do nothing during a slow load. The present handler also hides the view right away, so I keep that. The header comment and the comment in onCreateView about the offline branch need rewording, because both cases now use statusLayout through loadPage.

Tests should pin down the state changes. A main-page error shows the no-network view and a following onPageFinished reports nothing to UMHybrid; a retry loads the failing URL, and its success is reported once. Retry and updateView while offline must not call loadUrl. A resume with a waiting URL loads it only when connected, and a resume with nothing waiting loads nothing. TyphoonTopCardPresenter puts the result of newInstance() in its list, and that factory keeps its signature, so creating the tab works as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the typhoon history web page in a WebView and lets the page open TyphoonMapDetailActivity
  * through a JavaScript bridge. setupWebView enables JavaScript and DOM storage, adds the app
- * version to the user agent, and either loads the page or shows a no-network view with retry. Each
- * load records the previous data-usage measurement and starts a new one; onPause records and
- * onResume restarts. The WebView client tracks the URL being loaded, which the bridge checks, and
- * feeds UMHybrid page reports through currentUrl and previousUrl.
+ * version to the user agent, and starts the first load through loadPage. loadPage records the
+ * previous data-usage measurement, starts a new one and loads the URL, or shows the no-network view
+ * with retry while offline. The same view covers the WebView when a page fails to load. onPause
+ * records the measurement; onResume restarts it and, once there is a connection, loads a page that
+ * is waiting for a retry. The WebView client tracks the URL being loaded, which the bridge checks,
+ * and feeds UMHybrid page reports through currentUrl and previousUrl; a page that failed to load is
+ * not reported as finished.
  */
 package com.dradenix.mjweather.typhoon;
 
@@ -38,6 +41,20 @@
 import org.json.JSONObject;
 
 public class HistoryTabFragment extends BaseTabFragment {
+    /**
+     * The front page of the typhoon history, loaded first and on every refresh.
+     */
+    private static final String HISTORY_URL = "https://promo.example/bridge/";
+
+    /**
+     * The URL that a retry loads while the no-network view is up, null when no page is waiting.
+     */
+    private String retryUrl;
+    /**
+     * True from the failure of a load until loadPage starts the next one. The WebView also finishes
+     * the error page it shows for a failed URL, and onPageFinished must not report that page.
+     */
+    private boolean loadFailed;
     private WebView webView;
     private MJMultipleStatusLayout statusLayout;
     private String currentUrl;
@@ -85,27 +102,42 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        loadPage(HISTORY_URL);
+        // The page calls the bridge under the name typhoonJS.
+        webView.addJavascriptInterface(new TyphoonJSObject(getActivity()), "typhoonJS");
+    }
+
+    /**
+     * Loads a page and measures its data usage. While offline nothing is loaded, and the no-network
+     * view offers the same URL for a retry.
+     */
+    private void loadPage(String url) {
+        if (!DeviceTool.isConnected()) {
+            showRetryView(url);
+            return;
+        }
+        retryUrl = null;
+        loadFailed = false;
+        statusLayout.hideStatusView();
         // Every load first records the running measurement and then starts one for the URL being
         // loaded.
-        if (DeviceTool.isConnected()) {
-            WebViewDataUsageHelper.recordUrlLoad(rxTxBytes);
-            rxTxBytes = WebViewDataUsageHelper.getStartRxTxBytes("https://promo.example/bridge/");
-            webView.loadUrl("https://promo.example/bridge/");
-        } else {
-            // Offline, the no-network view's click hides the view and performs the same measured
-            // load.
-            statusLayout.showNoNetworkView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusLayout.hideStatusView();
-                    WebViewDataUsageHelper.recordUrlLoad(rxTxBytes);
-                    rxTxBytes = WebViewDataUsageHelper.getStartRxTxBytes("https://promo.example/bridge/");
-                    webView.loadUrl("https://promo.example/bridge/");
-                }
-            });
-        }
-        // The page calls the bridge under the name typhoonJS.
-        webView.addJavascriptInterface(new TyphoonJSObject(getActivity()), "typhoonJS");
+        WebViewDataUsageHelper.recordUrlLoad(rxTxBytes);
+        rxTxBytes = WebViewDataUsageHelper.getStartRxTxBytes(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the no-network view, whose click tries the given URL again. The URL is also kept for
+     * onResume, which tries it without a click once there is a connection.
+     */
+    private void showRetryView(String url) {
+        retryUrl = url;
+        statusLayout.showNoNetworkView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(url);
+            }
+        });
     }
 
     public static HistoryTabFragment newInstance() {
@@ -135,7 +167,7 @@
         View view = inflater.inflate(R.layout.layout_typhoon_history, container, false);
         statusLayout = view.findViewById(R.id.history_loading);
         webView = view.findViewById(R.id.typhoon_history);
-        // statusLayout must be found before setupWebView, because the offline branch uses it.
+        // statusLayout must be found before setupWebView, because loadPage uses it.
         setupWebView(webView);
         initEvent();
         return view;
@@ -179,15 +211,17 @@
         }
         if (webView != null) {
             webView.onResume();
+            // The user may have switched the connection on while away, so a waiting page is tried
+            // again without a click.
+            if (retryUrl != null && DeviceTool.isConnected()) {
+                loadPage(retryUrl);
+            }
         }
     }
 
     @Override
     public void updateView() {
-        statusLayout.hideStatusView();
-        WebViewDataUsageHelper.recordUrlLoad(rxTxBytes);
-        rxTxBytes = WebViewDataUsageHelper.getStartRxTxBytes("https://promo.example/bridge/");
-        webView.loadUrl("https://promo.example/bridge/");
+        loadPage(HISTORY_URL);
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -200,7 +234,29 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This overload is called for the main page only. From API 23 the default
+            // implementation of the newer overload forwards main page failures to it, so a missing
+            // image or script does not hide the page.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+            // The failure replaces the page that was on screen, so that page is reported as left
+            // unless previousUrl shows that this was done already. Clearing currentUrl lets a
+            // successful retry be reported as a new page.
+            if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(previousUrl)) {
+                UMHybrid.onPageChanged(currentUrl);
+            }
+            currentUrl = null;
+            showRetryView(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
+            // After a failure it is the WebView's own error page that finishes here.
+            if (loadFailed) {
+                return;
+            }
             // A URL that contains currentUrl, such as the same page with an added fragment, counts
             // as the same page and is not reported again. A new page becomes currentUrl and clears
             // previousUrl.
